The session bean's four message counts can silently go stale. When fetching them from the server bridge fails, the error is only logged and the getters keep returning the previous values, or -1 if no fetch has ever worked. Someone watching the counts in a JMX console cannot tell fresh numbers from numbers that are minutes old, and cannot see why they stopped moving. The bean should also report when the counts were last fetched successfully, how old they are, and the error from the latest failed attempt, if any.

Today each of the four count getters calls getMessageCounts and then returns its cached field. getMessageCounts locks on lastCountCheck and returns early if less than CHECK_THRESHOLD has passed since the last attempt; the comment says that is one second. Otherwise it moves lastCountCheck to now, submits a GetTimingInfoRequest of type ConfigMessageCount through the ServerBridgeConnection singleton, and copies the four counts from the response. An ObjectBridgeException is caught outside the lock and passed to logger.error, and nothing else happens.

That is a reasonable way to throttle the server, but it leaves a gap for whoever reads the attributes. Because lastCountCheck is set before the request goes out, it records the last attempt, not the last success. After a failure the counts stay exactly as they were, so two readings taken ten minutes apart can show identical numbers either because the session was idle or because every fetch since has failed. The only trace of the failure is in the log. A value of -1 does tell the reader that no fetch has ever succeeded, but once one has, staleness can no longer be seen from JMX.

What I want is three new read-only attributes alongside the counts: the time of the last successful fetch, how many milliseconds ago that was, and the text of the error from the most recent failed fetch. Together they let a console user judge whether the four numbers can be trusted, and why not if they can't, without digging through logs.

The success time needs its own field. I cannot reuse lastCountCheck, because it is moved forward before the request is sent and so gives no way to tell success from failure. It is also probably inherited from GenericConnectorMBean and shared in meaning with sibling beans, so I would rather not change what it holds. I add a protected lastCountUpdate, starting at -1 to match the counts, and set it to now right after the four count fields are assigned, inside the same synchronized block. It therefore moves forward only when a response has actually been copied. Next to it goes a protected lastCountError, starting at null. The success path clears it, and the catch block sets it to e.toString(). I use toString rather than getMessage because the message of a bridge exception may be null, and the class name alone is still useful to a reader.

The catch block sits outside the synchronized region, so the error is written without holding the lock. Rather than restructure the try so it nests inside the lock, which would move the existing error handling around, I make both new fields volatile. Each is a single independent value written in one step, so volatile is enough for a JMX thread to see the latest write. A reader might briefly see a fresh success time alongside an error from a just-failed later attempt, but that reflects a real sequence of events, so no coupling between the two fields needs protecting.

For the success time I return a java.util.Date, or null when no fetch has succeeded. Date is one of the simple types JMX consoles render readably, whereas a raw millisecond value would need mental arithmetic. That means a new import of java.util.Date next to the existing java.util.List. The age getter returns a long in milliseconds, or -1 when nothing has succeeded, mirroring the -1 convention of the counts. Both read lastCountUpdate once into a local, so the null or -1 check and the arithmetic use the same value even if a fetch finishes in between.

Each new getter calls getMessageCounts first, exactly as the count getters do. This matters for consistency. A console usually polls all attributes of a bean together, and if the age or error getter did not trigger a refresh, reading only those attributes would report on a fetch that might never be attempted again. With the call in place, reading any count or freshness attribute gives the same chance of a refresh, and the throttle keeps one console poll to at most one server request as before.

Consider a worked example. Say the first fetch succeeds at time 1000 with counts 5, 3, 7 and 2. Then, after the threshold has passed, the next attempt at time 2500 throws an ObjectBridgeException. Today every count getter returns 5, 3, 7 and 2, and a reader has no way to know that the attempt at 2500 failed. With the new fields, lastCountUpdate stays at 1000 and lastCountError holds the exception's text. getMessageCountsAge read at 2500 returns 1500, and getMessageCountsLastUpdated returns a Date for 1000. When a later attempt succeeds, the counts change, lastCountUpdate jumps to that attempt's time, and the error goes back to null.

In a second example, the bean is created and the very first fetch fails. The counts read -1 as they do now, getMessageCountsLastUpdated returns null, getMessageCountsAge returns -1, and getMessageCountsError returns the exception text. Before any attempt at all, the error getter would return null, but since each getter makes the first attempt itself, a reader will in practice always see the result of at least one attempt.

There are a few edge cases. Within the threshold after a failure, getMessageCounts returns early and does not touch lastCountError, so the error stays visible until the next real attempt. That is what I want. Runtime exceptions other than ObjectBridgeException, such as a ClassCastException on the response, are not caught today, and I leave them that way. They still propagate to the JMX caller, and they record nothing in the new fields. The age can slightly exceed the threshold even on a healthy session, because the refresh only happens when someone reads. The javadoc therefore speaks of values "well above" the threshold as the sign of failed fetches.

Several comments become false or incomplete and need mending. The comment at the lastCountCheck assignment says a failed fetch leaves the old counts in place, and I extend it to note that the time of the last successful fetch stays too. The catch block's comment says failures are "only logged", which is no longer true. The class header describes the four counts and their refresh, so I add a sentence explaining that the bean also reports when the counts were last fetched successfully and the error from the latest failed attempt.

Nothing that existing callers rely on changes. The four count getters, their -1 default, the throttle, the request type and the logging all behave as before. ClientSessionMBean and ServerSessionMBean extend this class, and they only gain two protected fields and three public getters, none of which clash with names I know them to use. Whether the new getters appear in a console probably depends on how these beans are registered. I expect it is the same mechanism that already exposes the public count getters, but that still has to be checked against each subclass's management interface.

A test should stub the server bridge to succeed once and then throw. After the success, it should assert that the age is non-negative, the date is non-null and the error is null. After a failed attempt past the threshold, it should assert that the counts are unchanged, the date has not moved, and the error contains the exception text. A second success should then clear the error. A separate case should pin down that a bean whose first fetch fails reports -1 for age, null for the date, and -1 for all four counts.

@@ -4,6 +4,9 @@
  * Four message counts are fetched from the server bridge connection. Each count getter calls
  * getMessageCounts, which refreshes all four cached fields together at most once per
  * CHECK_THRESHOLD, so several counts read in quick succession usually come from one fetch.
+ * Because a failed fetch leaves the old counts in place, the bean also reports when the counts
+ * were last fetched successfully, how long ago that was, and the error text from the most recent
+ * failed fetch, so a reader can tell whether the counts are current.
  */
 package com.talbetor.mbeans.connections.sessions;
 
@@ -21,6 +24,7 @@
 import com.melrotia.abob.common.PostStatistics;
 import com.melrotia.abob.common.RequestStatistics;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +48,17 @@
     protected long toServerPostCount = -1;
     protected long toClientRequestCount = -1;
     protected long toClientPostCount = -1;
+
+    /**
+     * Time in milliseconds of the last fetch that returned counts, or -1 if none has succeeded.
+     * Unlike the check timestamp, this is not moved forward by a failed fetch.
+     */
+    protected volatile long lastCountUpdate = -1;
+
+    /**
+     * Text of the error from the most recent failed fetch, or null once a fetch succeeds again.
+     */
+    protected volatile String lastCountError = null;
 
     protected GenericSessionMBean(final GenericSession session) {
         // Assigned before the name is built because getConnectorContext, used on the next line,
@@ -101,6 +116,36 @@
         return toClientPostCount;
     }
 
+    /**
+     * Time at which the message counts were last fetched successfully, or null if no fetch has
+     * succeeded yet and the counts still read -1.
+     */
+    public Date getMessageCountsLastUpdated() {
+        getMessageCounts();
+        final long updated = lastCountUpdate;
+        return updated < 0 ? null : new Date(updated);
+    }
+
+    /**
+     * Milliseconds since the message counts were last fetched successfully, or -1 if no fetch has
+     * succeeded yet. A value well above the check threshold means recent fetches have failed and
+     * the counts are stale.
+     */
+    public long getMessageCountsAge() {
+        getMessageCounts();
+        final long updated = lastCountUpdate;
+        return updated < 0 ? -1 : System.currentTimeMillis() - updated;
+    }
+
+    /**
+     * Error text from the most recent failed fetch of the message counts, or null if the last
+     * attempt succeeded or none has been made.
+     */
+    public String getMessageCountsError() {
+        getMessageCounts();
+        return lastCountError;
+    }
+
     protected void getMessageCounts() {
         try {
             // Locking on the shared timestamp lets only one caller check and fetch at a time, so
@@ -112,7 +157,8 @@
                     return;
 
                 // The timestamp is updated before the request is sent, so a failed fetch still
-                // suppresses retries until the threshold passes, and the old counts stay in place.
+                // suppresses retries until the threshold passes, and the old counts stay in place
+                // together with the time of the last successful fetch.
                 lastCountCheck.set(now);
 
                 final ServerBridgeConnection serverConnection = ServerBridgeConnection.getSingleton();
@@ -122,10 +168,13 @@
                 toServerPostCount = response.getToServerPostCount();
                 toClientRequestCount = response.getToClientRequestCount();
                 toClientPostCount = response.getToClientPostCount();
+                lastCountUpdate = now;
+                lastCountError = null;
             }
         } catch (ObjectBridgeException e) {
-            // Failures are only logged; callers still receive the last cached counts, or -1 if
-            // none has arrived.
+            // Failures are logged and recorded; callers still receive the last cached counts, or
+            // -1 if none has arrived, and can read the error text and the age of those counts.
+            lastCountError = e.toString();
             logger.error(e);
         }
     }
